The month-focus list always shows every item it is given, so a screen with little room cannot show only the first few without cutting the list itself. Let the owner of the adapter set an optional upper limit on the rows shown and change or remove it later. Rows must receive the displayed total, a negative limit must be rejected, and without a limit nothing changes.

At present the number of rows is tied directly to the data: getItemCount returns items.size, and onBindViewHolder passes the same items.size to initPosition as the total. A caller that wants a short version of the widget has to build a truncated WidgetList and assign it to items, then keep the full list elsewhere to be able to expand again. The adapter already holds the full list and decides the row count, so it is the natural owner of a display limit.

I add a nullable maxItems property that defaults to null, meaning no limit, and let getItemCount return the smaller of the list size and the limit. Truncating inside the items setter would be the obvious alternative, but it would lose the remaining elements, and a caller reading items back would get something other than what it assigned. Since the rows shown are always the first ones, getItem can keep indexing items directly and no position needs translating. WidgetsAdapter constructs the adapter with a provider and a presenter, and a property with a default leaves that call as it is.

The total given to the holder has to follow the limit as well. With six items and a limit of 3, capping only getItemCount would still bind the third and last row with (3, 6). The holder probably uses the pair to show its place in the list or to treat the last row differently, so it should receive (3, 3). Passing getItemCount() to initPosition keeps both numbers consistent. Without a limit, the same six items still give a count of 6 and a first bind of (1, 6). With two items and a limit of 3, the count stays 2.

Changing the limit has to refresh the rows, but only when the displayed count really changes: going from null to 10 on a six-item list alters nothing. When the count does change, I use notifyDataSetChanged instead of a range insert or removal, because every row that stays on screen was bound with the old total and needs a new bind. A limit of 0 is valid and gives an empty list. A negative limit would make getItemCount return a negative number, so the setter rejects it with IllegalArgumentException before storing anything. The comment on items says that only assigning a new list runs notifyDataSetChanged, which stops being true, and the comments that describe the total as the list size need the same correction.

A test should pin down the count for no limit, a limit below the list size, one above it and 0. It should also check that going back to null restores the full count, that assigning a new list keeps the limit in force, that a negative value throws and leaves the previous limit in place, and that the last displayed row is bound with equal position and total.

@@ -3,7 +3,7 @@
  * integer view type, and that type decides which module description the new row holder receives.
  * All five module descriptions are looked up once, when the adapter is built, and every holder it
  * creates shares them. Assigning a new list to items redraws the whole list. Each bind then hands
- * the holder its 1-based position and the list size.
+ * the holder its 1-based position and the number of rows shown, which maxItems can cap.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -41,8 +41,8 @@
         moduleDescriptionProvider.getModuleDescription("infos")
 
     /**
-     * Only assigning a new list runs notifyDataSetChanged. Changing the current WidgetList in
-     * place does not refresh the rows.
+     * Assigning a new list runs notifyDataSetChanged. Changing the current WidgetList in place
+     * does not refresh the rows.
      */
     var items: WidgetList<MonthFocus> = WidgetList<MonthFocus>()
         set(value) {
@@ -50,12 +50,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Upper limit on the rows shown, counted from the start of items. Null, the default, shows the
+     * whole list. The list in items is never shortened, so raising the limit or setting it back to
+     * null shows the remaining rows again. A negative limit throws IllegalArgumentException.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val previousCount = getItemCount()
+            field = value
+            if (getItemCount() != previousCount) {
+                // Each holder is bound with the total, so rows that stay need a new bind too.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int): MonthFocus {
         return items[position]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     /**
@@ -96,8 +113,9 @@
 
     override fun onBindViewHolder(holder: MonthFocusItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Adding one makes the index 1-based: for the first of 4 items the holder receives (1, 4).
-        holder.initPosition(position + 1, items.size)
+        // Adding one makes the index 1-based: for the first of 4 shown rows the holder receives
+        // (1, 4), even if maxItems hides further items.
+        holder.initPosition(position + 1, getItemCount())
     }
 
     /**
